The anti-addiction alert is only ever started from AntiSdk's current activity. When AntiSdk has no activity at that moment, for example while the game is between screens or before it has registered one, the alert is quietly dropped. All that remains is the "try to show cover" log line, even though a Context was handed over just before the call. The alert should still appear whenever it belongs to this game's package and any Context is available. A time-limit or authentication warning that never shows defeats the point of the alert.

Right now showAntiAlert builds an Intent for MiAntiAlertActivity from this.context and fills in every field as an extra. It logs "try to show cover as MiAntiAlertActivity". Then it starts the activity only when two things hold together: TextUtils.equals(packageName, AntiSdk.getPackageName()) is true, and AntiSdk.getActivity() is non-null. If either fails, the method simply ends, and nothing tells the caller or the log which condition failed.

These are two separate conditions and they deserve different treatment. The package comparison decides whether the alert belongs to this game at all, and dropping a foreign alert is correct. The activity check is only about where to launch from. Treating a missing activity the same as a wrong package is the weakness. Both callers follow the same pattern: they call setContext when hasContext is false, and then showAntiAlert. So a usable Context is stored by the time we reach the launch, and the Intent is already built from it. Throwing that alert away just because AntiSdk has no current activity wastes a launch that is fully possible.

I want the two decisions kept apart. The package check stays where it is and keeps its meaning, two nulls still count as equal, and a mismatch still returns quietly. Choosing the launching Context moves into a small private helper. It prefers AntiSdk.getActivity() when that is non-null, which is exactly today's behaviour in the common case. Otherwise it falls back to this.context. Keeping that choice in its own method makes the priority easy to read and easy to test.

Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no task to join. The stored Context may be an Activity or may be something else, depending on what the caller passed. So I add the flag only when the chosen launcher is not an Activity, and that needs an import of android.app.Activity. When AntiSdk's activity is used, the Intent stays exactly as it is today, with no flags, so the normal path does not change. I keep the helper's local variable typed as Context. The result of AntiSdk.getActivity() is probably an Activity, since it is used to call startActivity directly, and assigning it to a Context keeps me from depending on its exact declared type.

I considered another route: keep the Intent aside when there is no activity and replay it later, once AntiSdk gets one. That would need a lifecycle signal this class does not receive, plus a new call that every caller would have to remember to make. The stored Context already exists for exactly this class and is already required before the call. Falling back to it solves the gap without asking anything new of callers.

Edge cases. If AntiSdk has no activity and this.context is somehow null, the helper returns null. I log that there was nothing to launch from and return, instead of throwing. In practice this should not happen, because new Intent(this.context, ...) already depends on the Context being set. When the fallback is taken, I log it once so the different launch path can be traced. Starting from a non-Activity context while the app is in the background may still be refused by the platform on newer Android versions. That is outside this class. The game is probably in the foreground when these alerts fire.

The comments need updating. The top-of-file description says the activity is started from AntiSdk's current activity. It now has to say that the stored Context is used when there is none, and that setContext matters for the launch as well as for building the Intent. The comment above the package check currently says that a missing activity also drops the Intent, which will no longer be true. The context field gets a short note about its second use. Nothing public is renamed, the signature of showAntiAlert is unchanged, and both callers compile and behave as before when an activity exists.

Example one: packageName "com.example.game" equals AntiSdk's package, AntiSdk.getActivity() returns a live activity, and the context is that same activity. Today the alert starts from AntiSdk's activity with no flags. Afterwards it does exactly the same. Example two: the same package, but AntiSdk.getActivity() returns null and the stored context is an application context. Today nothing is started. Afterwards the helper returns the application context, the Intent gets FLAG_ACTIVITY_NEW_TASK, and MiAntiAlertActivity starts. Example three: packageName "com.other.game" differs from AntiSdk's package. Today and afterwards nothing is started, and no new log line appears.

A test should pin down five things. Launching prefers AntiSdk's activity whenever it is non-null. The fallback to the stored Context happens only when AntiSdk's activity is null. FLAG_ACTIVITY_NEW_TASK appears exactly when the launcher is not an Activity. A package mismatch still starts nothing. A null launcher returns without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds an Intent that carries one alert's fields as extras and starts MiAntiAlertActivity from
- * AntiSdk's current activity, but only when the given package name matches AntiSdk's. One shared
- * instance holds a Context, and setContext must set it before showAntiAlert runs, because the
- * Intent is built from it. hasContext lets callers check this first. Before the body runs, a patch
+ * AntiSdk's current activity, or from the stored Context when AntiSdk has no activity, but only
+ * when the given package name matches AntiSdk's. One shared instance holds a Context, and
+ * setContext must set it before showAntiAlert runs, because the Intent is built from it and may
+ * be started from it. hasContext lets callers check this first. Before the body runs, a patch
  * hook is consulted, and it can take over the call instead.
  */
 package anti.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
      * method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Used to build the alert Intent, and to start it when AntiSdk has no current activity.
+     */
     public Context context;
     public static final AntiAlertLauncher INSTANCE = new AntiAlertLauncher();
 
@@ -64,11 +69,36 @@
         intent.putExtra(MiAntiAlertActivity.OooOo0, antiLeftDuration);
         SdkLog.info("MiAntiSDK", "try to show cover as MiAntiAlertActivity");
 
-        // TextUtils.equals also treats two nulls as equal. If the packages differ or AntiSdk has
-        // no activity, the Intent is dropped, and the log line above is the only trace.
-        if(TextUtils.equals(packageName, AntiSdk.getPackageName()) && AntiSdk.getActivity() != null){
-            AntiSdk.getActivity().startActivity(intent);
+        // TextUtils.equals also treats two nulls as equal. If the packages differ, the Intent is
+        // dropped, and the log line above is the only trace.
+        if (!TextUtils.equals(packageName, AntiSdk.getPackageName())) {
+            return;
         }
+        Context launcher = resolveLauncher();
+        if (launcher == null) {
+            SdkLog.info("MiAntiSDK", "no activity or context to show MiAntiAlertActivity from");
+            return;
+        }
+        // Outside an Activity there is no task to join, so the alert needs one of its own.
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Returns what MiAntiAlertActivity is started from: AntiSdk's current activity when there is
+     * one, otherwise the Context given to setContext, or null when neither is set.
+     */
+    private Context resolveLauncher() {
+        Context current = AntiSdk.getActivity();
+        if (current != null) {
+            return current;
+        }
+        if (this.context != null) {
+            SdkLog.info("MiAntiSDK", "AntiSdk has no activity, showing MiAntiAlertActivity from the stored context");
+        }
+        return this.context;
     }
 
     /**
